The media chooser tests find gallery tiles by name, but a name missing from the grid makes the test tap the camera tile instead, and the failure then appears later as something unrelated. The duration limit test compares the listing as soon as any item has appeared, so a half-filled grid can fail it. The selection limit test can accept a toast left over from an earlier tap. Each grid step should wait for exactly the expected items, and should fail at the point where it goes wrong, saying what the grid listed. No existing check may be lost.

The weakness starts with how a tile is found. Both the upload test and the selection test compute a position as `m.listed(pick).indexOf(name) + 1`, because row 0 of the grid is the camera tile. `indexOf` returns -1 for a name that is not in the list, and -1 + 1 is 0, which is a valid position. A missing item therefore does not stop the test; it clicks the camera tile.

Take the upload test with "forest.jpg" missing at the moment of the tap. Under the present lines the index is -1, the position is 0, and the click goes to the camera tile. The next check is `assertEquals(3, m.selected(pick).size)`, which would probably report 2 instead of 3. That reads like a fault in selection, although the real problem is in the listing. With the new lines the index is checked before any click, and the message names "forest.jpg" and prints what the grid does list.

The preceding wait makes this less likely, but does not rule it out. It only waits for `m.listed(pick).size == 3`, so three entries of any name satisfy it. If one item were listed twice and another dropped, the size would still be 3 and the lookup of the dropped name would still fall through to position 0. Waiting for a count is weaker than waiting for the names, and the names are known in every test.

The duration limit test has a different form of the same problem. It waits for `m.listed(pick).isNotEmpty()` and then compares the set at once. If the listing is filled in more than one step, a grid that holds only "ok.mp4" ends the wait, and the comparison with the set of "ok.mp4", "edge.mp4" and "a.jpg" fails even though the app is right. I do not know that the app fills the list in steps, but the test should not depend on it filling the list all at once.

I want one wait that all the tests share, so I add `awaitListed`, which takes the expected names. It polls until the list has the same size as the names and the same set of names. Comparing both matters: a set alone hides an item that is listed twice, and a size alone hides a wrong item. Order stays out of the comparison, because the duration test says explicitly that order is not what it checks.

For that partial grid the new behaviour is simple. With only "ok.mp4" listed, the size is 1 against 3, so the wait continues. Once "edge.mp4" and "a.jpg" arrive, the size and the set both match and the wait ends. If "long.mp4" were listed as well, the size would be 4, the condition would stay false, and after the 10 second limit the assertion would fail with all four names in its message.

One case needs care. A wait for an exact listing can end just before an unwanted item arrives. I therefore idle the looper once after the wait and evaluate the same condition again for the assertion. This catches anything already posted to the main looper. It does not prove that no background work is left, but the present code has no such guarantee either, and I prefer this to a fixed sleep, which would slow every run.

The result of `Page.waitUntil` is deliberately not asserted on its own. If the wait times out, the condition is evaluated again, and the assertion after it carries the message with the expected and the actual names. Asserting the wait directly would fail with no explanation, which is what the present `assertTrue` calls do.

The clicking goes into two small helpers, `tapListed` for a named item and `tapCamera` for row 0. An alternative is to keep the arithmetic in each test and add an assertion next to it, but then the rule about the camera tile stays written in several places and the next test can forget it. With the helpers, position 0 is only reached by asking for the camera. Both idle the looper after the click, as the selection test already does; the upload test gains that idle, which only lets posted work run earlier.

The camera test taps row 0 without waiting for the grid at all. Since "old.jpg" is put in the store before the page sends its message, I wait for exactly that item first. The tap then happens on a loaded grid, and a gallery that fails to load is reported as such instead of as a missing camera dialog.

The toasts in the selection test are the third weakness. The toast state is reset only once, before the camera tile is tapped at the limit. For the earlier taps, `m.lastToast()` may return a toast from a previous tap. Suppose the tap on "v1.mp4" selected the video and also showed the maximum video text too early, and the tap on "v2.mp4" was then refused silently. The present lines pass, because the text left by "v1.mp4" equals the one expected for "v2.mp4". With a reset before every tap, the silent refusal leaves no toast and the comparison fails.

I also want each tap in that test to state its effect on the selection. Today the selection is compared only after all five taps, so a wrong step in the middle shows up as a wrong final list. A local `refused` checks the toast and that the selection is the same as before, and a local `accepted` checks that exactly the tapped name is added at the end. For "c.webp" the selection goes from empty to empty, for "v1.mp4" it becomes one entry, "v2.mp4" leaves it at one, "a.jpg" makes it two, and "b.jpg" leaves it at two. The final comparison with "v1.mp4" and "a.jpg" stays.

I considered asserting that an accepted tap shows no toast at all. I leave that out, because the present test does not claim it, and whether the app may show some notice on a successful pick still has to be checked. The change in selection is the effect that matters, and the final comparison already implies it.

Nothing that is checked today goes away. The upload test now compares the selected names in order instead of only the count of 3, which also supports its later expectation that the answers follow the pick order. The duration test still requires the same three items, now each exactly once. `ShadowToast` gets an import because it is used in two places, and the local `grid` values go, since the helpers look up the `RecyclerView` themselves.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import kotlin.math.abs
 
@@ -60,6 +61,39 @@
         MediaStoreStandIn.uninstall()
     }
 
+    /**
+     * Waits until the pick grid lists exactly [names], each of them once and in any order, and
+     * fails with the actual listing if it doesn't. The camera tile isn't counted, because listed()
+     * leaves it out.
+     */
+    private fun awaitListed(m: MediaRun, pick: MediaPickFragment, vararg names: String) {
+        // The size is compared as well, because a set alone would hide an item listed twice.
+        fun complete() = m.listed(pick).let { it.size == names.size && it.toSet() == names.toSet() }
+        Page.waitUntil(10) { complete() }
+        // Anything already posted to the looper gets its chance to add an unwanted item.
+        Page.idle()
+        assertTrue("expected ${names.toList()} in the grid, but it lists ${m.listed(pick)}", complete())
+    }
+
+    /** Taps the gallery item called [name], and fails if the grid doesn't list it. */
+    private fun tapListed(m: MediaRun, pick: MediaPickFragment, name: String) {
+        val listed = m.listed(pick)
+        val index = listed.indexOf(name)
+        // Without this check a missing name, index -1, would tap the camera tile at position 0.
+        assertTrue("$name is not in the grid, which lists $listed", index >= 0)
+        tapTile(m, pick, index + 1)
+    }
+
+    /** Taps the camera tile, which is always row 0 of the grid. */
+    private fun tapCamera(m: MediaRun, pick: MediaPickFragment) = tapTile(m, pick, 0)
+
+    /** Taps a grid position and idles the looper, so that whatever the tap posts has happened. */
+    private fun tapTile(m: MediaRun, pick: MediaPickFragment, position: Int) {
+        val grid = pick.requireView().findViewById<RecyclerView>(R.id.rv_image_pick)
+        m.tile(grid, position).performClick()
+        Page.idle()
+    }
+
     @Test
     fun getMediasUploadsThePickedVideoAndPhotosAndAnswersThePage() {
         // The run is started before MediaRun is built, because building MediaRun at once installs
@@ -76,14 +110,11 @@
         m.getMedias("multi") { put("maxFiles", 3); put("minSec", 3) }
 
         val pick = m.screen(MediaPickFragment::class.java)
-        val grid = pick.requireView().findViewById<RecyclerView>(R.id.rv_image_pick)
-        // listed() leaves out the camera tile, so three entries means every gallery item has
-        // loaded.
-        assertTrue(Page.waitUntil(10) { m.listed(pick).size == 3 })
-        // Grid positions are list index + 1 because row 0 is the camera tile; the video is tapped
-        // first, so it should be answer 0.
-        listOf("trip.mp4", "beach.jpg", "forest.jpg").forEach { m.tile(grid, m.listed(pick).indexOf(it) + 1).performClick() }
-        assertEquals(3, m.selected(pick).size)
+        awaitListed(m, pick, "beach.jpg", "trip.mp4", "forest.jpg")
+        // The video is tapped first, so it should be answer 0.
+        val picked = listOf("trip.mp4", "beach.jpg", "forest.jpg")
+        picked.forEach { tapListed(m, pick, it) }
+        assertEquals(picked, m.selected(pick).map { it.displayName })
         // This button confirms the selection, and the uploads and answers to the page start from
         // it.
         m.click(pick.view, R.id.selected_img_cnt1)
@@ -130,8 +161,10 @@
         m.media.image("old.jpg", 64, 64)
         m.getMedias("multi") { put("maxFiles", 3) }
         val pick = m.screen(MediaPickFragment::class.java)
-        // Tile 0 is the camera tile, and tapping it opens the camera choice dialog.
-        m.tile(pick.requireView().findViewById(R.id.rv_image_pick), 0).performClick()
+        // The gallery is loaded first, so the tap lands on a finished grid.
+        awaitListed(m, pick, "old.jpg")
+        // Tapping the camera tile opens the camera choice dialog.
+        tapCamera(m, pick)
 
         // camera select: picture -> the camera app writes a 300x150 photo where it was asked to
         val select = m.child(pick, CameraSelectDialog::class.java)
@@ -197,9 +230,8 @@
         m.media.image("a.jpg", 64, 64)
         m.getMedias("multi") { put("minSec", 3); put("maxSec", 30) }
         val pick = m.screen(MediaPickFragment::class.java)
-        // The check is on a set, so only which items appear is tested, not their order.
-        assertTrue(Page.waitUntil(10) { m.listed(pick).isNotEmpty() })
-        assertEquals(setOf("ok.mp4", "edge.mp4", "a.jpg"), m.listed(pick).toSet())
+        // Only which items appear is tested, not their order.
+        awaitListed(m, pick, "ok.mp4", "edge.mp4", "a.jpg")
     }
 
     @Test
@@ -211,34 +243,44 @@
         // At most two files in all, and at most one of them a video.
         m.getMedias("multi") { put("maxFiles", 2); put("maxVideo", 1); put("minSec", 3) }
         val pick = m.screen(MediaPickFragment::class.java)
-        val grid = pick.requireView().findViewById<RecyclerView>(R.id.rv_image_pick)
-        assertTrue(Page.waitUntil(10) { m.listed(pick).size == 5 })
-        // Each tap is followed by idling the looper, so any toast it posts is visible before the
-        // assertion.
-        fun tap(name: String) = m.tile(grid, m.listed(pick).indexOf(name) + 1).performClick().also { Page.idle() }
+        awaitListed(m, pick, "v1.mp4", "v2.mp4", "a.jpg", "b.jpg", "c.webp")
+        // Toasts are cleared before each tap, so lastToast() can't return one from an earlier tap.
+        fun tap(name: String) {
+            ShadowToast.reset()
+            tapListed(m, pick, name)
+        }
         // The expected toast text is built from the app's own format string, so the test doesn't
         // depend on the wording.
         fun toast(id: Int, arg: Any) = String.format(run.app.getString(id), arg)
         fun selected() = m.selected(pick).map { it.displayName }
+        // A refused tap shows its own toast and leaves the selection as it was.
+        fun refused(name: String, expectedToast: String) {
+            val before = selected()
+            tap(name)
+            assertEquals("toast for $name", expectedToast, m.lastToast())
+            assertEquals("selection after $name", before, selected())
+        }
+        // An accepted tap adds the item at the end of the selection.
+        fun accepted(name: String) {
+            val before = selected()
+            tap(name)
+            assertEquals("selection after $name", before + name, selected())
+        }
 
         // A .webp name is refused with the unsupported-format toast, even though the store holds
         // PNG bytes for it.
-        tap("c.webp")
-        assertEquals(toast(R.string.pick_toast_support_format_text, ".webp"), m.lastToast())
-        tap("v1.mp4")
+        refused("c.webp", toast(R.string.pick_toast_support_format_text, ".webp"))
+        accepted("v1.mp4")
         // The second video goes over maxVideo 1.
-        tap("v2.mp4")
-        assertEquals(toast(R.string.pick_toast_max_count_video_text, 1), m.lastToast())
-        tap("a.jpg")
+        refused("v2.mp4", toast(R.string.pick_toast_max_count_video_text, 1))
+        accepted("a.jpg")
         // b.jpg would be a third file, over maxFiles 2.
-        tap("b.jpg")
-        assertEquals(toast(R.string.pick_toast_max_count_text, 2), m.lastToast())
+        refused("b.jpg", toast(R.string.pick_toast_max_count_text, 2))
         assertEquals(listOf("v1.mp4", "a.jpg"), selected())
 
         // at the limit the camera tile doesn't open the camera choice either
-        org.robolectric.shadows.ShadowToast.reset()
-        m.tile(grid, 0).performClick()
-        Page.idle()
+        ShadowToast.reset()
+        tapCamera(m, pick)
         assertEquals(toast(R.string.pick_toast_max_count_text, 2), m.lastToast())
         // No CameraSelectDialog was shown.
         assertTrue(pick.childFragmentManager.fragments.none { it is CameraSelectDialog })
